When the stored announcements for a user come back with an object of the wrong type among them, the failure is a generic array storage error that doesn't say what the offending object is. It should identify the unexpected class so bad results can be traced.

The result of scope.executeDelegate(delegate) is cast only to Persistent[], so nothing at that point proves that every element is a UserAnnouncement. The first real check happens as a side effect of Arrays.asList(resultArray).toArray(result), which bulk-copies into a UserAnnouncement[]. The comment there already admits that a wrong element raises ArrayStoreException. That exception describes an array copy going wrong; it does not give the class of the element that caused it, which is the one fact someone chasing a bad query or mapping needs.

I want the type check to be explicit and per element. A plain loop that casts each entry to UserAnnouncement does this: the cast fails with ClassCastException, whose message names the actual class and the expected one. Casting the whole array to UserAnnouncement[] would be shorter but wrong, because an array whose runtime type is Persistent[] fails that cast even when all its elements are fine. Catching ArrayStoreException and rethrowing would still leave me searching for the culprit.

Take a result of two entries, a UserAnnouncement followed by some other Persistent. Today the copy throws ArrayStoreException without identifying the second entry's class; with the loop, the first entry is stored and the second throws ClassCastException naming its class. With two genuine announcements, both ways return an array of length 2 holding the same references in the same order. An empty result still gives an array of length 0, since the loop body never runs, and a null element passes through a cast just as it passes through the copy.

The exception type for the bad case does change, so any caller that catches ArrayStoreException would notice; that is improbable but worth checking. The comment has to describe the new failure, and the Arrays import goes with its last use. A test should pin down the ClassCastException for a mixed result, plus order and runtime array type for a good one.

@@ -6,8 +6,6 @@
 import com.torrotix.anthill3.domain.security.User;
 import com.torrotix.anthill3.persistence.GenericDelegate;
 import com.torrotix.anthill3.persistence.UnitOfWork;
-
-import java.util.Arrays;
 
 /**
  * Factory to restore user announcement instances.
@@ -92,10 +90,13 @@
             resultArray = (Persistent[]) scope.executeDelegate(delegate);
         }
         
-        // Sized exactly, so toArray fills this array rather than allocating another; any element
-        // that is not a UserAnnouncement raises ArrayStoreException.
+        // Casts each element on its own, so one that is not a UserAnnouncement raises a
+        // ClassCastException naming its actual class.
         UserAnnouncement[] result = new UserAnnouncement[resultArray.length];
-        Arrays.asList(resultArray).toArray(result);
+        for (int i = 0; i < resultArray.length; i++) {
+            result[i] = (UserAnnouncement) resultArray[i];
+        }
+        
         return result;
     }
 }
